A duet guide item can only be asked three yes/no questions: is it a match card, a music card or a user card. A screen that wants to know which kind it has must ask them in turn, and a card of a kind this version does not know answers no to all three without being recognisable as such. Let callers get the card kind in one go and recognise an unknown kind, so that lists can pick or skip a layout. A card kind sent as an explicit null should count as missing, meaning a match card, instead of throwing. Existing checks otherwise keep their answers.

The item keeps its duet payload as a raw JsonObject in duetFeed, and the card kind sits inside it under duetCardType. Today that key is read in three places, once each in isDuetMatchGuideType, isDuetMusicGuideType and isDuetUserGuideType. Each first asks isDuetGuideType, then tests duetFeed for null again, then looks the key up and compares it with its own number: 0, 1 or 2.

That shape answers "is it this kind?" but never "which kind is it?". Code that chooses a layout has to chain the three checks. If none holds, it has to remember isDuetGuideType as well to tell an ordinary item from a duet card of a kind it cannot draw. The last case matters most, because the kinds come from the server and a further number can arrive at an older app.

The rule for a missing key is also spread out. Only the match check accepts a payload without duetCardType; the other two demand that the key is present. The rule is sound, but it exists as the difference between three conditions and not as one statement. I want it written once, where the value is read.

So I put the reading into one public method, getDuetCardType, which returns one of five named constants. Three are the numbers the payload uses, DUET_CARD_TYPE_MATCH, DUET_CARD_TYPE_MUSIC and DUET_CARD_TYPE_USER at 0, 1 and 2. The other two are local answers: DUET_CARD_TYPE_NONE at -1 for an item with no duetFeed, and DUET_CARD_TYPE_UNKNOWN at -2 for a card whose number is none of the three. Alongside the existing checks comes isDuetUnknownGuideType, for a list that only wants to leave such a card out.

I considered returning the raw number for an unknown kind. It would carry more information, but every caller would then need its own idea of which numbers are known, and a payload holding -1 would look like an item with no duet card at all. Folding everything unfamiliar into one constant keeps a switch over the result short and makes the negative values unambiguous, since a raw -1 also comes out as DUET_CARD_TYPE_UNKNOWN.

An enum is the other obvious form. The item kinds in this class are plain int constants such as ITEM_TYPE_BANNER, and the duet numbers are ints in the payload, so int constants fit what is already here. Binding duetFeed to a typed class would be a larger step and would break code that takes other keys from the raw object; the duet guide holder reads backgroundMusic from it, for instance. The field therefore stays exactly as it is and only its comment changes.

Take a payload of {"duetCardType":1}. Under the present lines the match check finds the key, compares 1 with 0 and gives false; the music check gives true; the user check gives false. With the new method the value is DUET_CARD_TYPE_MUSIC, and the three checks compare against that one result and give the same false, true, false.

Now take {"duetCardType":3}. At present all three checks give false and isDuetGuideType gives true, so the fact that the kind is unfamiliar can only be worked out from four calls. Afterwards those four answers are unchanged, getDuetCardType returns -2 and isDuetUnknownGuideType gives true. An empty payload, {}, still counts as a match card, because a missing key maps to DUET_CARD_TYPE_MATCH.

One input does change its outcome. With {"duetCardType":null} the has call is true, because Gson keeps the key with a JsonNull value, and getAsInt on that value throws UnsupportedOperationException from whichever check is asked. An explicit null says no more than an absent key, so I treat the two alike: the match check gives true, and the music, user and unknown checks give false. This needs the element itself and not just has, which is why JsonElement has to be imported.

I leave other malformed values alone. A text that is not a number makes getAsInt throw today, and it still does, now also from the new method. Reporting it as an unknown kind would be tempting, but that hides a broken payload behind an answer meant for newer, valid ones, and nothing about telling kinds apart requires it. The comment on the method should not promise more than that.

The three existing checks keep their names, their signatures and the PatchProxy step at their start; only what follows that step becomes a comparison. The second null test on duetFeed goes away with it, since the method returns DUET_CARD_TYPE_NONE before touching the object. I give the new methods no PatchProxy step. isDuetGuideType has none either, and the identifiers passed there are probably assigned by tooling, so inventing one by hand seems the wrong move.

Nothing about parsing or storage shifts. Gson fills fields and ignores getters, and static constants are excluded by default, so neither the constants nor the methods add a key to what is read or written. The value is computed on each call and not remembered, because duetFeed is a public field that can be replaced at any time, and a stored kind could then disagree with the payload. The lookup is a single map access, so repeating it costs little.

Some comments have to move with the code. The one on duetFeed names the three checks as the readers of duetCardType, which stops being true once getDuetCardType is the only reader. The remark that a number other than 0, 1 or 2 matches none of the three checks remains right, but it belongs with the unknown check, where it now has a name. The overview at the top of the class also deserves a sentence, so that a reader looking for the card kind finds the single entry point.

A test should build items directly and set duetFeed by hand. It should pin down no payload, an empty payload, the values 0, 1, 2, 3 and -1, and an explicit null, checking for each both the returned kind and the answers of all four checks. The useful property is that exactly one check holds for every item with a readable payload and none holds for an item without one. A non-numeric text is worth one more case, asserting that it still throws, so that a later change to that behaviour is a deliberate one.

@@ -3,7 +3,9 @@
  * payloads to BaseFeedInfo for gifts, rank badges, danmu tips, duet cards, sing chains and
  * exposure guides. Counters and flags are public fields that setters also change after local
  * actions, while gift counts go through giftInfo and read as 0 when it is absent. Kind checks read
- * itemType, the raw duetFeed object or mSequencedVoiceVO rather than dedicated flags. Identity for
+ * itemType, the raw duetFeed object or mSequencedVoiceVO rather than dedicated flags. The kind of a
+ * duet card is read in one place, getDuetCardType, which also reports kinds this version does not
+ * know. Identity for
  * equals and hashCode is itemId plus isDraft. Several methods first ask PatchProxy for a result
  * and run their own body only when it answers PatchProxyResult.class.
  */
@@ -31,6 +33,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -56,6 +59,25 @@
     public static final int TYPE_PAL = 29;
     public static final int ITEM_TYPE_BANNER = 10001;
 
+    /**
+     * Duet card kinds as returned by getDuetCardType. These three are also the numbers that
+     * duetFeed carries under duetCardType.
+     */
+    public static final int DUET_CARD_TYPE_MATCH = 0;
+    public static final int DUET_CARD_TYPE_MUSIC = 1;
+    public static final int DUET_CARD_TYPE_USER = 2;
+
+    /**
+     * The item is no duet guide card: it has no duetFeed. Never sent by the server.
+     */
+    public static final int DUET_CARD_TYPE_NONE = -1;
+
+    /**
+     * The item is a duet guide card, but of a kind this version does not know, so it has no layout
+     * to show it with. Never sent by the server.
+     */
+    public static final int DUET_CARD_TYPE_UNKNOWN = -2;
+
 
     public MomentExtInfo momentExtInfo;
     /**
@@ -119,8 +141,9 @@
     public GiftInfo giftInfo;
 
     /**
-     * Kept as a raw JsonObject; only its duetCardType key is read here, by isDuetMatchGuideType,
-     * isDuetMusicGuideType and isDuetUserGuideType.
+     * Kept as a raw JsonObject; only its duetCardType key is read here, by getDuetCardType. The
+     * checks isDuetMatchGuideType, isDuetMusicGuideType, isDuetUserGuideType and
+     * isDuetUnknownGuideType all go through that method.
      */
     @SerializedName("duetFeed")
     public JsonObject duetFeed;
@@ -582,17 +605,44 @@
         return duetFeed != null;
     }
 
+    /**
+     * The kind of this duet guide card, as one of the DUET_CARD_TYPE_ constants, for callers that
+     * pick a layout by it. Read from duetFeed on every call, since that field can be replaced.
+     *
+     * @return DUET_CARD_TYPE_NONE when the item is no duet guide card, DUET_CARD_TYPE_UNKNOWN when
+     * its duetCardType is a number other than 0, 1 or 2
+     */
+    public int getDuetCardType() {
+        if (!isDuetGuideType()) {
+            return DUET_CARD_TYPE_NONE;
+        }
+        JsonElement cardType = duetFeed.get("duetCardType");
+        // A card that does not state its kind is a match card, whether the key is missing or
+        // holds an explicit null.
+        if (cardType == null || cardType.isJsonNull()) {
+            return DUET_CARD_TYPE_MATCH;
+        }
+        switch (cardType.getAsInt()) {
+            case DUET_CARD_TYPE_MATCH:
+                return DUET_CARD_TYPE_MATCH;
+            case DUET_CARD_TYPE_MUSIC:
+                return DUET_CARD_TYPE_MUSIC;
+            case DUET_CARD_TYPE_USER:
+                return DUET_CARD_TYPE_USER;
+            default:
+                // Not the raw number: a -1 in the payload must not read as DUET_CARD_TYPE_NONE.
+                return DUET_CARD_TYPE_UNKNOWN;
+        }
+    }
+
     public boolean isDuetMatchGuideType() {
         Object result = PatchProxy.apply(null, this, FeedInfo.class, "6");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        if (!isDuetGuideType()) {
-            return false;
-        }
-        // Match type is the only one that also holds when duetFeed has no duetCardType;
+        // Match type is the only one that also holds when duetFeed states no duetCardType;
         // otherwise its int value must be 0. Music needs 1 and user needs 2.
-        return duetFeed != null && (!duetFeed.has("duetCardType") || duetFeed.get("duetCardType").getAsInt() == 0);
+        return getDuetCardType() == DUET_CARD_TYPE_MATCH;
     }
 
     public boolean isDuetMusicGuideType() {
@@ -600,12 +650,9 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        if (!isDuetGuideType()) {
-            return false;
-        }
         // Unlike the match check, a missing duetCardType gives false here; a duetFeed of
         // {"duetCardType":1} is a music card.
-        return duetFeed != null && (duetFeed.has("duetCardType") && duetFeed.get("duetCardType").getAsInt() == 1);
+        return getDuetCardType() == DUET_CARD_TYPE_MUSIC;
 
     }
 
@@ -614,11 +661,17 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        if (!isDuetGuideType()) {
-            return false;
-        }
-        // A duetCardType other than 0, 1 or 2 matches none of the three checks.
-        return duetFeed != null && (duetFeed.has("duetCardType") && duetFeed.get("duetCardType").getAsInt() == 2);
+        return getDuetCardType() == DUET_CARD_TYPE_USER;
+    }
+
+    /**
+     * A duet guide card of a kind this version does not know, which a list can leave out. False for
+     * items that are no duet guide card at all.
+     */
+    public boolean isDuetUnknownGuideType() {
+        // A duetCardType other than 0, 1 or 2 matches none of the three checks above, only this
+        // one; a duetFeed of {"duetCardType":3} is such a card.
+        return getDuetCardType() == DUET_CARD_TYPE_UNKNOWN;
     }
 
     @Override
